Tapping a day before today in the sign-in calendar does nothing at all. Today's cell opens the mood sign-in screen and a later day this month shows a toast, but an earlier day swallows the tap, and the sign-in record supplied for that cell is not kept. Screens that want to show what a user did on a past day have nothing to build on. Let the code hosting a cell opt in to being told when a past day is tapped, with that day's date and record. Cells whose host does not ask for this must behave exactly as now.

The click handler recognises two situations. If the stored day, month and year all equal the current ones, it starts SignInMoodActivity; if the day is later but the month and year match, it shows the future toast. Everything else falls out of the if chain with no effect. That covers every date before today, which are the only days that can already have a sign-in history worth looking at. The comment above the chain says as much: with the view created on day 12, day 5 does nothing.

There is a second half to the gap. The bind method receives a SigninRecord as obj next to the year, month and position, but the assignments that follow keep only the date. So even if the handler did react to an earlier day, it would have no record to pass on. Both halves need solving together, because a callback that reports only a date would force the host to look the record up again after having supplied it.

I want the cell to report the tap, not decide what happens next. Starting a detail screen or showing a toast from here would mean picking a presentation and probably new text, and it would change behaviour for every existing calendar. An optional listener, OnPastDayClickListener, avoids both. It is null until someone calls setOnPastDayClickListener, and the new branch checks for that, so a cell without a listener stays as silent on past days as it is today. I use a setter and not another constructor argument because CalendarGridViewAdapter already constructs these views, and that call must keep compiling and behaving as it does.

The comparison needs more care than the existing conditions suggest. Mirroring the future branch, with a smaller day in the same month and year, would miss all earlier months, and those are probably what people reach when they page back through the calendar. Comparing the day alone would be wrong in the other direction. So isPastDay settles the year first, then the month, and compares the day only when both are equal.

Take a view created on 12 May 2015, so the current values are day 12, month 4, year 2015. A cell bound to day 5, month 4, 2015 fails the equality test, and 12 < 5 is false, so at present nothing happens. With the new branch the year and month match, 5 < 12 is true, and the listener receives the record with 2015, 4 and 5. A cell bound to day 20, month 3, 2015 is also silent now, since the month does not match; afterwards 3 < 4 decides it and the listener is called with 2015, 3 and 20.

The other direction has to stay quiet. Day 3 of month 5 in 2015 has a smaller day number than 12, but 5 < 4 is false, so it is not past and still does nothing, as now. Day 31 of month 11 in 2014 has a larger month and a larger day, yet 2014 < 2015 settles it as past. I leave the today and future branches ahead of the new one with their conditions intact, so neither result can change. Blank cells are not affected, because the handler returns before it reaches any of these branches.

Two details belong in the listener's contract. The month goes out exactly as bind received it, so it is zero-based whenever the today check works, and the comment says so to spare hosts an off-by-one. The record can be null, since bind stores whatever it is given and a day without a sign-in probably has none; I pass null through because a missed day is also useful to know about. Each bind overwrites the stored record along with the date, so a reused cell never reports the previous day's record.

A test should bind cells around a fixed current date and pin down four things: an earlier day this month, a later-numbered day of an earlier month and a December day of the previous year each reach the listener once with the bound record and date; today, a future day and a day in a later month never do; rebinding replaces the reported record; and tapping a past day with no listener set has no effect. The handler's comment also has to change, since its claims about two cases and day 5 stop being true.

@@ -53,6 +53,19 @@
 	private int mInt_Year;
 	private int mInt_SelectedIndex = 0;
 	private List<SelectSigninMoodListDialog.SignInMoodModel> mDataList;
+	private SigninRecord mRecord;
+	private OnPastDayClickListener mPastDayClickListener;
+
+	/**
+	 * Receives taps on cells whose date lies before today.
+	 */
+	public interface OnPastDayClickListener {
+		/**
+		 * The record is the one last passed to bind and may be null; the month is zero-based, as
+		 * in bind.
+		 */
+		void onPastDayClick(SigninRecord record, int year, int month, int day);
+	}
 
 	/**
 	 * This constructor casts the context to Activity, so it must be given one; the mood list stays
@@ -71,6 +84,23 @@
 		mActivity = activity;
 		mDataList = dataList;
 		init();
+	}
+
+	/**
+	 * Sets the listener for taps on past days; with null, the default, such taps do nothing.
+	 */
+	public void setOnPastDayClickListener(OnPastDayClickListener listener) {
+		mPastDayClickListener = listener;
+	}
+
+	private boolean isPastDay() {
+		if (mInt_Year != mCurrentYear) {
+			return mInt_Year < mCurrentYear;
+		}
+		if (mInt_Month != mCurrentMonth) {
+			return mInt_Month < mCurrentMonth;
+		}
+		return mInt_Day < mCurrentDay;
 	}
 
 	private void init() {
@@ -90,15 +120,18 @@
 					return;
 				}
 
-				// Only two cases act: the exact current date opens the mood sign-in screen, and a
-				// later day in the current month and year shows a toast. If the view was created
-				// on day 12, a cell bound to day 20 of that month shows the toast, while day 5 or
-				// any day of another month does nothing.
+				// Three cases act: the exact current date opens the mood sign-in screen, a later
+				// day in the current month and year shows a toast, and any earlier date goes to
+				// the past day listener if one is set. If the view was created on day 12, a cell
+				// bound to day 20 of that month shows the toast and day 5 reaches the listener,
+				// while any day of a later month does nothing.
 				if ((mCurrentDay == mInt_Day) && (mCurrentMonth == mInt_Month) && (mCurrentYear == mInt_Year)) {// 今天
 					SignInMoodActivity.start(mActivity);
 				} else if ((mCurrentDay < mInt_Day) && (mCurrentMonth == mInt_Month)
 						&& (mCurrentYear == mInt_Year)) {// 未来的签到情况
 					Toast.makeText(mContext, mContext.getString(R.string.sign_in_calendar_toast_future), Toast.LENGTH_SHORT).show();
+				} else if ((mPastDayClickListener != null) && isPastDay()) {
+					mPastDayClickListener.onPastDayClick(mRecord, mInt_Year, mInt_Month, mInt_Day);
 				}
 			}
 		});
@@ -107,6 +140,7 @@
 	@Override
 	public void bind(SigninRecord obj, int year, int month, int position) {
 
+		mRecord = obj;
 		// The grid position doubles as the day of month; -1 and 0 mark cells outside the month.
 		mInt_Day = position;
 		mInt_Month = month;
